GridViewPager accepts any page size and column count. A page size of 0 crashes the first page build with a division by zero, and a negative one silently shows an empty pager. Reject such values when they are set, with a clear message.

`init` works out the number of pages as `(mData.size() + pageSize - 1) / pageSize`. `setPageSize` stores whatever it is given. With `pageSize` 0 and seven items, the division throws an ArithmeticException from deep inside `init`, long after the bad value was set. With `pageSize` -3 and seven items, the page count is `(7 - 3 - 1) / -3 = -1`. The loop never runs, the pager gets an adapter with no pages, `hasInited` becomes true and `getItemCount` still reports 7. The cells just never appear. `setNumColumn` is equally unchecked. Zero or a negative column count other than the grid's auto-fit value makes no sense for `gridView.setNumColumns`.

I want to check in the two setters rather than in `init`. The setters are where a caller hands over the value, so failing there points straight at the mistake. `init` can then trust both fields, and the default values of 4 and 8 are already valid. Quietly clamping to 1 in `init` would hide the caller's bug and produce a layout nobody asked for. Throwing IllegalArgumentException matches how the platform's own widgets treat nonsensical arguments.

For columns there is one legitimate value below 1: `GridView.AUTO_FIT`, which lets the grid choose the column count from its width. `GridView` is already imported, so I allow that constant and reject everything else below 1. For the page size, any value below 1 is rejected. Both setters still return `this`, so chained calls keep working. The class comment should state the limits so the contract is documented where readers look first.

No current caller passes either value, so their behaviour does not change. A test should pin that `setPageSize(0)` and `setPageSize(-3)` throw, and that `setPageSize(1)` works. It should also check that `setNumColumn(0)` throws while `setNumColumn(GridView.AUTO_FIT)` is accepted. Finally, with page size 3 and seven items, `init` still builds three pages.

@@ -13,7 +13,8 @@
 
 /**
  * Pages of market cells: each page is a grid of numColumn columns holding at most pageSize items
- * of the list, and the pages swipe sideways.
+ * of the list, and the pages swipe sideways. The page size must be at least 1, and the column
+ * count at least 1 or {@link GridView#AUTO_FIT}.
  */
 public class GridViewPager extends ViewPager {
 
@@ -32,12 +33,24 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if numColumn is below 1 and not {@link GridView#AUTO_FIT}
+     */
     public GridViewPager setNumColumn(int numColumn) {
+        if (numColumn < 1 && numColumn != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumn must be at least 1, got " + numColumn);
+        }
         this.numColumn = numColumn;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public GridViewPager setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
